The persistence tests cover one device at a time, so two things stay unchecked. A new Persistence instance is never checked after an update of a device that already exists, and deleting one device is never checked to leave the others in place. The monitor test also never shows that a DeviceMonitor stays silent when a different device changes. A store that mixes up device ids, keeps stale records or wakes every monitor on any change would pass today. The tests should cover several devices side by side.

The first test writes one device through a fresh Persistence, reads it back through a second new Persistence, deletes it through the first and checks that a third instance returns null. The second test asks the application, cast to PersistenceProvider, for its shared Persistence. It stores "Front door", starts a DeviceMonitor on "00:1A:22:0A:0B:0C" inside an activity's loader manager, idles, stores "Back door" under the same id with Origin.DEVICE, idles again and expects exactly the two labels in order.

Both tests use only one device id. The first never stores a second version of a device before reading through a new instance, so a store that writes only the first record of an id, or caches the first version per instance, passes. Deleting is only checked against an otherwise empty store, so a delete that clears more than the given id also passes. The monitor test is about the change of its own device. It says nothing about a change to another device. A monitor that reloads and delivers on every change in the store fits its assertion just as well as one bound to its id.

For the store I want one new test. It puts "Front door" under 00:1A:22:0A:0B:0C and "Garage" under 00:1A:22:0D:0E:0F, then updates the first id to "Back door" with Origin.DEVICE. A new Persistence must then return "Back door" for the first id. After deleteDevice on the first id, another new instance must return null for it and still "Garage" for the second. I keep the third updateDevice argument at true, as the existing restart test does. The aim is to read data back through other instances, and I don't want to change what that flag does in this scenario.

Take a store that keeps only the first write of an id. Today's tests give "Front door" for the restart check and pass. The new test expects "Back door" and fails. Take a delete that wipes the whole table. Today the assertNull still passes. The new check on 00:1A:22:0D:0E:0F gets null instead of "Garage" and fails with a NullPointerException on getLabel, which still marks the fault clearly.

For the monitor I want a test with two monitors on the shared Persistence. One watches 00:1A:22:0A:0B:0C, the other 00:1A:22:0D:0E:0F. Only the second device is updated, from "Garage" to "Carport". The first monitor must have seen only List.of("Front door") and the second List.of("Garage", "Carport"). A monitor that delivers on every change would give the first list a second "Front door" entry, and the test would catch that.

Setting up a monitor takes nine lines: the label list, an activity, initLoader with an anonymous DeviceMonitor that records device.getLabel(), and an idle so the first load arrives. Copying that twice more in the new test would bury what is being tested, so I move it into a private static helper next to device(). It takes the application and an id, builds its own activity with Robolectric.setupActivity, registers the monitor under loader id 0, calls Host.idle(100) and returns the live label list. The existing monitor test then calls the helper. Its assertion is unchanged, and it still waits for the initial load before the update. The comment there, which used to say the idle lets the loader deliver, now says the helper returns after the initial load.

I considered one activity with loader ids 0 and 1 for the two monitors. A separate activity per monitor keeps the helper free of an id argument. It also makes sure the monitors can't share a loader slot by mistake. Each setupActivity call gives its own LoaderManager, so reusing id 0 is fine there. The list is declared final inside the helper because the anonymous class appends to it. The caller keeps a reference to the same list, so labels delivered after the helper returns still show up in the assertion.

Edge cases: both new tests expect a clean store at the start. That holds as long as each Robolectric test gets a fresh application and storage, which the existing tests already rely on. The order of the monitor assertions matters for the second device only. A single entry for the first device is exact equality, not "contains", so duplicate deliveries are caught as well. Hearing other devices and making extra loads fail the same way, on purpose.

The file header describes only the two current tests, so I extend it. It now also says that an update replaces the stored record for later instances, that a delete leaves other devices alone, and that a monitor ignores other devices. No existing assertion is removed or loosened. The restart test keeps its own checks, and the monitor test keeps its exact two-element expectation. Nothing outside this test class needs to change.

@@ -1,8 +1,11 @@
 /*
  * Tests that stored devices outlive the Persistence instance that wrote them, and that a
  * DeviceMonitor on one device id hears its first load and a later update. The first test reads
- * through new Persistence objects, so a different instance has to find the data. The second uses
- * the application's shared Persistence, so the monitor watches the same store the update goes to.
+ * through new Persistence objects, so a different instance has to find the data. The store tests
+ * also check that an update replaces the stored record for later instances and that deleting one
+ * device leaves the others in place. The monitor tests use the application's shared Persistence,
+ * so a monitor watches the same store the update goes to, and check that a monitor stays silent
+ * when only another device changes.
  */
 package de.eq3.ble.key.android.data.cache;
 
@@ -46,6 +49,23 @@
         return device;
     }
 
+    /**
+     * Starts a DeviceMonitor for the given id on its own activity and records the label of every
+     * load it delivers. Returns once the initial load has been delivered.
+     */
+    private static List<String> monitorLabels(Application app, String id) {
+        final List<String> labels = new ArrayList<>();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.getLoaderManager().initLoader(0, null, new DeviceMonitor<Device>(app, id) {
+            @Override
+            public void onLoad(Device device, Origin origin) {
+                labels.add(device.getLabel());
+            }
+        });
+        Host.idle(100);
+        return labels;
+    }
+
     @Test
     public void storedDeviceIsReadBackAfterARestartAndDeletedForGood() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,22 +82,32 @@
     }
 
     @Test
+    public void updateReplacesStoredDeviceAndDeleteSparesOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        Persistence persistence = new Persistence(app);
+        persistence.updateDevice(device("00:1A:22:0A:0B:0C", "Front door"), Origin.SELF, true);
+        persistence.updateDevice(device("00:1A:22:0D:0E:0F", "Garage"), Origin.SELF, true);
+        persistence.updateDevice(device("00:1A:22:0A:0B:0C", "Back door"), Origin.DEVICE, true);
+
+        // A new instance sees the latest label of the updated device, not the first one.
+        assertEquals("Back door", new Persistence(app).getDevice("00:1A:22:0A:0B:0C").getLabel());
+
+        persistence.deleteDevice("00:1A:22:0A:0B:0C", Origin.SELF);
+        // Only the deleted device is gone; the other one is still there for a new instance.
+        Persistence restarted = new Persistence(app);
+        assertNull(restarted.getDevice("00:1A:22:0A:0B:0C"));
+        assertEquals("Garage", restarted.getDevice("00:1A:22:0D:0E:0F").getLabel());
+    }
+
+    @Test
     public void deviceMonitorHearsAChangeOfItsDevice() {
         Application app = RuntimeEnvironment.getApplication();
         // The application doubles as PersistenceProvider; its Persistence lets the monitor and the
         // update share one store.
         Persistence persistence = ((PersistenceProvider) app).getPersistence();
         persistence.updateDevice(device("00:1A:22:0A:0B:0C", "Front door"), Origin.SELF, false);
-        final List<String> labels = new ArrayList<>();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        activity.getLoaderManager().initLoader(0, null, new DeviceMonitor<Device>(app, "00:1A:22:0A:0B:0C") {
-            @Override
-            public void onLoad(Device device, Origin origin) {
-                labels.add(device.getLabel());
-            }
-        });
-        // Lets the loader deliver the initial load before the change is made.
-        Host.idle(100);
+        // Returns once the initial load has been delivered, before the change is made.
+        List<String> labels = monitorLabels(app, "00:1A:22:0A:0B:0C");
 
         // Same id, new label, marked as coming from the device; the monitor has to report it as a
         // second load.
@@ -88,4 +118,22 @@
         assertEquals(List.of("Front door", "Back door"), labels);
     }
 
+    @Test
+    public void deviceMonitorIgnoresChangesOfOtherDevices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Persistence persistence = ((PersistenceProvider) app).getPersistence();
+        persistence.updateDevice(device("00:1A:22:0A:0B:0C", "Front door"), Origin.SELF, false);
+        persistence.updateDevice(device("00:1A:22:0D:0E:0F", "Garage"), Origin.SELF, false);
+        List<String> front = monitorLabels(app, "00:1A:22:0A:0B:0C");
+        List<String> garage = monitorLabels(app, "00:1A:22:0D:0E:0F");
+
+        // Only the second device changes.
+        persistence.updateDevice(device("00:1A:22:0D:0E:0F", "Carport"), Origin.DEVICE, false);
+        Host.idle(100);
+
+        // The monitor of the unchanged device keeps its single initial load.
+        assertEquals(List.of("Front door"), front);
+        assertEquals(List.of("Garage", "Carport"), garage);
+    }
+
 }
